The three database deletes are not safe when something fails outside the inner try. deleteAll and deleteByName take a statement from a() before the transaction starts, but only the inner finally hands it back through d(). If c() throws, or binding the name fails in deleteByName, the statement is never returned. If s() throws, it is never returned either. The statement should always go back once it has been taken, on every exit path. The order on the normal and execute-failure paths should stay as it is, and the method comments should describe the guarantee accurately.

Today deleteAll calls b() on the database, takes a statement from the fourth slot with a(), calls c(), and only then opens a try. Its finally runs s() and then d(statement). deleteByName has the same shape with the third slot, but it binds the name, with bindNull(1) or bindString(name, 1), between a() and c(). Any exception from c(), or from a bind in deleteByName, escapes before the try begins, so d(statement) never runs. The same happens if s() throws inside the finally, because d() is the next statement in that block. The deleteAll comment says the statement is handed back "when it throws", but that holds only for a failure in execute() or x().

The cause is that one try/finally covers two resources with different lifetimes. The statement is live from a() onward. The transaction bracket is live only from c() onward. A single finally that starts after c() cannot serve both.

I will nest two try blocks. An outer try opens right after a() and its finally always calls d(statement). Inside it, deleteByName does its binding, then calls c(). An inner try wraps execute() and x(), with a finally that calls s(). This keeps s() paired with a successful c(): if c() throws, no transaction was begun and s() is not called, but the statement still goes back. It also means a throwing s() no longer skips d().

One alternative is to move c() inside the existing try and keep a single finally. That would call s() even when c() failed, and the database object would get an end call with no matching begin. Another is to catch and rethrow around c() and the binds, which repeats d() in several places. The nested finally states each pairing once and reads the same in both methods. I am not adding a shared helper, because deleteByName has to bind between a() and c(), and a helper would need a callback for that. The file calls nothing like that today.

Ordering on the paths that already worked stays exactly as it is. On success the calls are b, a, c, execute, x, s, d. When execute() throws, they are b, a, c, execute, s, d, and the exception propagates. The only paths that change are the ones that used to leak. For example, if c() throws in deleteAll, the present code runs b, a, c and then propagates with the statement never handed back. The new code runs b, a, c, then d(statement), and propagates the same exception. In deleteByName, if bindString fails, the present code runs b, a, bind and propagates without d(). The new code runs d(statement) and never calls c() or s(), so the database sees no transaction at all.

b() stays outside both try blocks. It runs before anything has been taken, so a failure there has nothing to clean up. deleteEntity takes no statement. Its c()/x()/s() bracket is already correct for the same reason: c() is outside the try and nothing precedes it that needs releasing. I am leaving its code alone and only adjusting its comment, which currently says "Same bracketing as the other deletes". That reads more loosely now that the other two have an outer layer, so it should say it shares the c()/x()/s() bracket and has no statement to hand back.

The deleteAll comment currently says the finally block hands the statement back "when it throws", which overstates the present guarantee. I will rewrite them to say that d() receives the statement on every exit once a() has returned, and that s() runs only after c() has returned. No signature, exception type or call order on a successful run changes, so callers see no difference except that failures no longer strand a statement.

A test should use a database stub whose c() throws and check that d() is called exactly once with the statement a() returned, that s() is not called, and that the original exception propagates. A second case should make s() throw and check that d() still runs. For deleteByName, a statement whose bindString throws should also lead to exactly one d() call and no c(). The success path should assert the order x, s, d.

@@ -305,40 +305,47 @@
 
     /**
      * Runs the fourth-slot statement inside the database's bracketing calls; x() runs only if
-     * execute succeeds, while the finally block still runs s() and hands the statement back
-     * through d() when it throws.
+     * execute succeeds, and s() runs whenever c() has returned. Once a() has handed out the
+     * statement, d() always gets it back, even when c(), execute or s() throws.
      */
     public final void deleteAll() {
         ((i0_2) this.first).b();
         BoundStatement statement = ((r0_2) this.fourth).a();
-        ((i0_2) this.first).c();
         try {
-            statement.execute();
-            ((i0_2) this.first).x();
+            ((i0_2) this.first).c();
+            try {
+                statement.execute();
+                ((i0_2) this.first).x();
+            } finally {
+                ((i0_2) this.first).s();
+            }
         } finally {
-            ((i0_2) this.first).s();
             ((r0_2) this.fourth).d(statement);
         }
     }
 
     /**
      * Same bracketing as deleteAll, but with the third-slot statement; a null name is bound as SQL
-     * NULL at index 1.
+     * NULL at index 1. The statement goes back through d() even when binding fails, in which case
+     * c() and s() are never called.
      */
     public final void deleteByName(String name) {
         ((i0_2) this.first).b();
         BoundStatement statement = ((r0_2) this.third).a();
-        if (name == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(name, 1);
-        }
-        ((i0_2) this.first).c();
         try {
-            statement.execute();
-            ((i0_2) this.first).x();
+            if (name == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(name, 1);
+            }
+            ((i0_2) this.first).c();
+            try {
+                statement.execute();
+                ((i0_2) this.first).x();
+            } finally {
+                ((i0_2) this.first).s();
+            }
         } finally {
-            ((i0_2) this.first).s();
             ((r0_2) this.third).d(statement);
         }
     }
@@ -381,8 +388,8 @@
     }
 
     /**
-     * Same bracketing as the other deletes, but the entity goes straight to the second-slot
-     * adapter's f() with no statement to acquire.
+     * Same c()/x()/s() bracketing as the other deletes, but the entity goes straight to the
+     * second-slot adapter's f() with no statement to take or hand back.
      */
     public final void deleteEntity(WorkEntity entity) {
         ((i0_2) this.first).b();
